The profile screen's presenter can only send one chat image per call. Sending several images means calling it repeatedly, and that goes wrong in three ways. The uploads race each other, so results can reach the view out of the order the user picked them. Every failure hides the progress indicator and shows its own toast while other uploads are still running. Nothing reports how many images were lost. I want a batch upload that sends the images in the given order and keeps going past a failed image. Problems should be reported once, after the whole batch is done. Sending a single image must behave exactly as it does today.

The presenter's uploadFile takes one MultipartBody.Part and a BaseActivity. It sends the part through HomeNet.getHomeApi().uploadFile on the io scheduler and observes on the main thread with a ProgressSubscriber built from the activity and false. On success it passes the UpLoadFileBean from the BasisBean wrapper to mView.uploadSuccess. On error it first lets the subscriber run its own handling, then calls activity.hideProgess() and shows the "发送图片失败" toast. The class comment says so: uploadFile is the one method whose error handling goes beyond the subscriber classes.

That design works for one image and breaks down for several. The fragment currently calls uploadFile once with a single body. A chat picker that returns several images would have to call it in a loop. All of those requests would then be in flight together on the io scheduler, and each uploadSuccess would fire whenever its own response came back. The view would receive images in network order rather than the order the user chose. A failure in any one of them would hide the activity's progress indicator at once, even though other uploads are still running. Two failures would stack two identical toasts, and neither would say how much of the batch was lost.

I want the presenter to own the batching, because the rules are presenter rules. Those rules are the upload order, when the progress indicator is dismissed, and what the user is told. IMineView has no failure callback, and I am not changing that interface, since the fragment implements it. So the only failure channel is the one uploadFile already uses: hide the activity's progress and show a toast. That channel can fire at most once per batch, or it misleads the user.

Sending the images one after another is the straightforward way to keep the order. I will keep a private helper that uploads the part at a given index. From both onSuccess and onError it starts the upload of the next index, carrying a running count of failures. When the index reaches the list size, a finishing step runs. Each step subscribes with the same ProgressSubscriber(activity, false), so every single request keeps exactly the subscriber behaviour it has today.

The recursion only looks deep. Each call to the next step happens inside an asynchronous callback delivered on the main thread, after the previous request has finished. Nothing piles up on the stack, however long the batch is.

I considered firing all requests at once and counting completions. That keeps the batch fast, but it gives up the ordering guarantee. Ordering matters more for images that end up as chat messages. I also considered merging the request streams with a reactive operator. However, I don't want this code to depend on whether HomeNet hands back an Observable or a Flowable, and the recursive helper needs neither. It only chains the calls this class already makes.

What should happen after a failure in the middle? Stopping would throw away the images after the failed one for no reason. They are independent uploads, and the user picked all of them. So the batch continues and counts the failure. For the successful images, mView.uploadSuccess is still called as soon as each one completes, just as today.

The finishing step does nothing when the failure count is zero. That matches today's single-image success path, which never calls hideProgess itself; it presumably leaves that to the view. When at least one image failed, it calls activity.hideProgess() once and shows one toast. With a batch of one, the toast is the existing "发送图片失败", word for word. With a larger batch it reports the count, as "有" plus the number plus "张图片发送失败". That way the user knows how many images to resend.

uploadFile becomes a one-line delegation that wraps its part in a singleton list and hands it to the batch method. Tracing a single part through the new lines shows nothing changes. If the request succeeds, uploadSuccess is called with the bean. The next step then sees index 1 equal to size 1 and finishes with zero failures, which does nothing. If it fails, the subscriber's onError runs first via super. The next step finishes with one failure of one, which hides the progress and shows "发送图片失败". That is the same order as the old override. The fragment's call, uploadFile(body, (BaseActivity) mContext), compiles and behaves as before.

Take three parts where the second fails. Under the present lines a caller looping uploadFile would start three requests together. The progress indicator would disappear and "发送图片失败" would appear as soon as the second failed, possibly before the first and third had finished. The first and third uploadSuccess calls would arrive in whatever order the network produced. Under the new lines, part one is uploaded and uploadSuccess fires. Then part two is uploaded and the subscriber's error handling runs. Then part three is uploaded and uploadSuccess fires. Finally hideProgess is called once and the toast reads "有1张图片发送失败".

A few edge cases follow from the helper. An empty list goes straight to the finishing step with zero failures and does nothing: no request, no toast, no change to the progress indicator. The batch method copies the list it is given into its own ArrayList. A caller that clears or reuses its list right after calling cannot shift the indices under an upload in progress. One thing I still have to check is whether ProgressSubscriber can call onError after onSuccess for the same response, for instance if the view callback throws. That would advance the batch twice. I expect it does not, since the existing override already relies on the two being exclusive.

The batch method needs java.util.ArrayList, Collections and List imported next to the existing HashMap import. The class comment has to change too. It currently says uploadFile alone hides the progress and shows a toast in its error handling. After this change that happens once per batch, after every image has been tried, and the comment should also state that the images go out one at a time in the order given.

A test should pin down several things. Uploads must start strictly in list order, and each one must wait for the previous response. A failure in the middle must not stop the later parts. hideProgess and the toast must run exactly once, at the end, and only if something failed. The single-image path must keep its exact toast text. An all-successful batch must never call hideProgess, and an empty batch must make no request at all.

@@ -3,8 +3,9 @@
  * io scheduler, and delivers on the Android main thread. It then passes the payload inside the
  * BasisBean wrapper to the matching IMineView callback. Requests subscribe with either
  * ProgressNoCode or ProgressSubscriber, both built with the calling activity and false. Error
- * handling is left to those subscriber classes, except in uploadFile, which also hides the
- * activity's progress and shows a toast.
+ * handling is left to those subscriber classes, except for image uploads, which also hide the
+ * activity's progress and show a toast once every image of a batch has been tried and at least
+ * one failed. Images of a batch are uploaded one after another, in the order given.
  */
 package com.selvitec.project.mmy.module.home.mine;
 
@@ -26,7 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -152,25 +156,57 @@
      */
     public void uploadFile(MultipartBody.Part part, BaseActivity activity) {
         // The part is sent as given; building the multipart body is up to the caller.
-        HomeNet.getHomeApi().uploadFile(part)
+        // A single image is simply a batch of one.
+        uploadFiles(Collections.singletonList(part), activity);
+    }
+
+    /**
+     * tim批量上传图片
+     */
+    public void uploadFiles(List<MultipartBody.Part> parts, BaseActivity activity) {
+        // The list is copied so that a caller reusing its own list cannot shift the indices of an
+        // upload in progress. The parts are sent one at a time so results reach the view in the
+        // order the caller gave them.
+        uploadNext(new ArrayList<>(parts), 0, 0, activity);
+    }
+
+    private void uploadNext(List<MultipartBody.Part> parts, int index, int failed, BaseActivity activity) {
+        if (index >= parts.size()) {
+            finishUpload(parts.size(), failed, activity);
+            return;
+        }
+        HomeNet.getHomeApi().uploadFile(parts.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<UpLoadFileBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<UpLoadFileBean> bean) {
                         mView.uploadSuccess(bean.getResponse());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The subscriber's own error handling runs first. Then the activity's
-                        // progress indicator is hidden and a "failed to send image" toast is
-                        // shown, because IMineView has no callback for a failed upload.
-                        super.onError(e);
-                        activity.hideProgess();
-                        NetUtil.getShortToastByString("发送图片失败");
-                    }
-                });
+                        uploadNext(parts, index + 1, failed, activity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The subscriber's own error handling runs first. A failed image does not
+                        // stop the rest of the batch; it is only counted for the final report.
+                        super.onError(e);
+                        uploadNext(parts, index + 1, failed + 1, activity);
+                    }
+                });
+    }
+
+    private void finishUpload(int total, int failed, BaseActivity activity) {
+        if (failed == 0) {
+            return;
+        }
+        // The activity's progress indicator is hidden and a toast is shown once per batch,
+        // because IMineView has no callback for a failed upload.
+        activity.hideProgess();
+        if (total == 1) {
+            NetUtil.getShortToastByString("发送图片失败");
+        } else {
+            NetUtil.getShortToastByString("有" + failed + "张图片发送失败");
+        }
     }
 
 
